The image helpers fail badly on bad sizes. A non-positive target size passed to the stepwise scaler either ends in an exception from the BufferedImage constructor that names none of the caller's values, or, for an opaque image and a negative target, never returns. A frame outside the image, an empty frame or a non-positive window size in the framed scaler gives raster errors, a division by zero or odd sizes. A very thin frame fails because one side rounds to zero. The blur documents its limits but never checks them. Each misuse should fail at once with a message naming the bad values, and a very thin frame should still scale.

The stepwise path of getScaledImage halves cw and ch until they reach the targets. It raises a side to the target only when the halved value drops below it. That comparison assumes a positive target. Take an opaque 100x80 source scaled to -5x10. The width goes 50, 25, 12, 6, 3, 1, 0, and then stays at 0 for good, because 0 / 2 is 0 and 0 < -5 is false. An opaque source reuses the buffer from the first step, so no constructor ever sees the zero width, and the do-while spins forever. With a zero target the loop does end, but the final new BufferedImage(targetWidth, targetHeight, imgType) throws an IllegalArgumentException whose text describes a raster, not the call. I check both targets at the top of the four-argument overload and throw an IllegalArgumentException that shows the requested size and the source size, for example "target size must be positive: -5x10 (source 100x80)". The exception type stays what callers get today for a zero target, and the hang goes away. The three-argument overload delegates, so it is covered too.

getFramedImage hands frame straight to image.getSubimage and divides by frame.height or frame.width when the frame does not fit the window. A frame outside the image surfaces as a RasterFormatException from deep inside the raster code, naming parentX or width, not the frame. An empty frame that does not fit the window computes a zero or negative side before getSubimage is ever reached. I add a small private helper, checkFrame, that rejects an empty frame or one that leaves the image. It throws RasterFormatException, the same type getSubimage throws today, so existing catch blocks keep working, but the message gives the frame and the image size. The right and bottom bounds are tested as frame.width > image.getWidth() - frame.x, which cannot overflow the way frame.x + frame.width could.

The window size gets its own check. With winW or winH at zero or below, the fit test can never pass once the frame is known to be non-empty. The aspect computation then produces a zero or negative side, which ends in the same opaque raster error inside getScaledImage, or in the same hang. For a 400x200 frame in a 100x0 window, 400 * 0 < 200 * 100 holds, so fw and fh both come out 0. Now the caller gets "window size must be positive: 100x0" instead.

A valid but very thin frame is a different case. Take a 1000x2 frame in a 100x100 window. The cross-multiplication picks fw = 100, and fh = (2 * 100) / 1000 = 0 by integer division. Today the stepwise loop takes the height 2, 1, 0 while the width reaches 100, and the final buffer allocation throws. That is not misuse by the caller, so I keep each computed side at least one pixel with Math.max. The same frame now yields a 100x1 image. This is the one place where a call that fails today starts to succeed, and the task says so.

blurFaceImage documents that the frame must lie inside the image and be at least 3x3, and that the type must not be TYPE_CUSTOM. It enforces none of it. A 2-pixel-wide frame runs the whole convolution and then fails on dst.getSubimage(1, 1, 0, ...). By then image.getGraphics() has already been taken, so the Graphics is never disposed. I run checkFrame first, then reject frames smaller than 3 in either side with an IllegalArgumentException, so the failure comes before any work and any graphics context. The message shows the size. These small frames move from RasterFormatException to IllegalArgumentException, and the note says so.

The TYPE_CUSTOM case already throws an IllegalArgumentException from the BufferedImage constructor, with a bare type number. I check src.getType(), the same value the constructor receives, and say plainly that a custom-type image cannot be blurred. The type check sits right after the subimage is taken, so it tests exactly what dst would be built from. The null-frame early return stays as it is.

The javadoc of blurFaceImage gains @throws lines for both exception types, and RasterFormatException needs an import. Every existing call keeps its result. The scaling calls use positive targets. The framed calls use frames that getSubimage accepts today and positive windows, and a frame that fits getSubimage also passes checkFrame. The blur call uses a 20x20 frame.

A test should pin the cases that change. A negative target on an opaque image must throw IllegalArgumentException within a timeout. A zero window must throw with its message. A frame past the image edge must throw RasterFormatException with the new message. A 1000x2 frame in a 100x100 window must give 100x1. A 2x2 frame passed to blurFaceImage must throw IllegalArgumentException and leave the image's pixels untouched.

@@ -7,6 +7,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
+import java.awt.image.RasterFormatException;
 
 /**
  * イメージを操作する static メソッドを提供します。
@@ -27,6 +28,12 @@
 
   public static BufferedImage getScaledImage(BufferedImage image,
       int targetWidth, int targetHeight, boolean stepwise) {
+    // A non-positive target would never be reached by halving; fail before allocating anything.
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      throw new IllegalArgumentException("target size must be positive: "
+          + targetWidth + "x" + targetHeight + " (source "
+          + image.getWidth() + "x" + image.getHeight() + ")");
+    }
     // ARGB is used only when the source has transparency.
     boolean imgAlpha = image.getTransparency() != BufferedImage.OPAQUE;
     int imgType = imgAlpha ? BufferedImage.TYPE_INT_ARGB
@@ -109,6 +116,11 @@
       Rectangle frame,
       int winW, int winH,
       boolean stepwise) {
+    checkFrame(image, frame);
+    if (winW <= 0 || winH <= 0) {
+      throw new IllegalArgumentException("window size must be positive: "
+          + winW + "x" + winH);
+    }
     // getSubimage shares pixel data with image.
     if (frame.width <= winW && frame.height <= winH) {
       return image.getSubimage(frame.x, frame.y, frame.width, frame.height);
@@ -127,6 +139,10 @@
       fh = (frame.height * winW) / frame.width;
     }
 
+    // A very thin frame may round one side down to zero; keep at least one pixel.
+    fw = Math.max(fw, 1);
+    fh = Math.max(fh, 1);
+
     return getScaledImage(
         image.getSubimage(frame.x, frame.y, frame.width, frame.height),
         fw, fh, stepwise);
@@ -146,17 +162,46 @@
       new ConvolveOp(new Kernel(3, 3, blurKernel));
 
   /**
+   * Checks that frame is not empty and lies inside image, reporting both sizes otherwise.
+   */
+  private static void checkFrame(BufferedImage image, Rectangle frame) {
+    if (frame.width <= 0 || frame.height <= 0) {
+      throw new RasterFormatException("frame is empty: "
+          + frame.width + "x" + frame.height);
+    }
+    if (frame.x < 0 || frame.y < 0
+        || frame.width > image.getWidth() - frame.x
+        || frame.height > image.getHeight() - frame.y) {
+      throw new RasterFormatException("frame (" + frame.x + ", " + frame.y
+          + ", " + frame.width + "x" + frame.height
+          + ") lies outside the image " + image.getWidth() + "x"
+          + image.getHeight());
+    }
+  }
+
+  /**
    * frame must lie inside image and be at least 3 pixels in each dimension. The image type must
    * not be TYPE_CUSTOM.
+   * @throws RasterFormatException if frame is empty or does not lie inside image
+   * @throws IllegalArgumentException if frame is smaller than 3x3 or the image is TYPE_CUSTOM
    */
   public static void blurFaceImage(BufferedImage image, Rectangle frame) {
     if (frame == null) {
       return;
     }
+    checkFrame(image, frame);
+    if (frame.width < 3 || frame.height < 3) {
+      throw new IllegalArgumentException("frame must be at least 3x3 to blur: "
+          + frame.width + "x" + frame.height);
+    }
 
     // 枠の部分のフィルタ結果を入れる別画像を生成する。
     BufferedImage src = image.getSubimage(frame.x, frame.y,
         frame.width, frame.height);
+    if (src.getType() == BufferedImage.TYPE_CUSTOM) {
+      throw new IllegalArgumentException(
+          "cannot blur an image of TYPE_CUSTOM");
+    }
     BufferedImage dst = new BufferedImage(frame.width, frame.height,
         src.getType());
 
